A failed page load can leave the pager in the wrong place. If the failure is reported with a page count such as 0 or -1, that count replaces the known one, so the next start may declare everything loaded or paging may never finish. A failure reported when nothing is loading, for example after a reset or twice for one page, still moves the page index back, even below zero. A failure should keep the known total and make only its own page be requested again. One reported with nothing loading should change nothing and send no FAIL status.

The pager's contract is simple: loadStart moves pageIndex forward by one and requests that page, and the caller reports the outcome through loadEnd or loadEndWithTotal. A failure is supposed to undo that one step so the same page is requested again. The present loadEndWithTotal does more than that on failure, and it does it without checking that there is a step to undo.

The first fault is the order of work. The method clears loading and assigns totalPages from tp before it looks at successLoad, so a failed request writes its page count as if it were real. A caller that failed has no trustworthy count, and probably passes whatever its empty response holds, which is likely to be 0 or -1. The guard in loadStart then reads that value as fact.

Take a known total of 5 with page 3 in flight, and a report of loadEndWithTotal(false, 0). Today totalPages becomes 0, pageIndex goes from 3 to 2, and FAIL is sent. On the next loadStart(false) the guard finds 2 >= 0, an index that is not 0 and a total that is not -1, so it calls setLoadedAll and returns. The user wanted a retry and gets the end of the list with pages 3 to 5 missing. With the total left alone on failure, the guard compares 2 with 5, falls through, and page 3 is requested again. I know of a view that extends this pager and calls loadStart(false), which does not reset anything, so the wrong finish would stick there.

A count of -1 fails in the opposite direction. With the same total of 5, loadEndWithTotal(false, -1) forgets the 5. If the later pages are reported through plain loadEnd(true), which passes on the stored total, the value stays at -1, and both the check on success and the guard in loadStart require a total other than -1. Paging then never finishes by itself. Keeping the 5 lets the success after page 5 end it as intended.

The second fault is that pageIndex-- runs whether or not anything is loading. Suppose reset is called while page 1 is in flight, and the failure for it arrives afterwards. The index is already 0, so it drops to -1, and the next loadStart brings it to 0 and asks the callback for page 0. Two failure reports for one page do similar harm: after page 3 fails twice, the index goes 3, 2, 1, and the next request is for page 2, which has already been loaded, so its items are likely to appear twice.

The loading flag already answers the question of whether there is a step to take back. It is set by loadStart together with the increment and cleared by the outcome or by reset, so a failure that finds it false has nothing to undo. I make the failure path return at that point, before touching the index or the callback. Clamping the index at zero is the tempting smaller fix, but it only hides the reset case; the double report on page 3 would still land on 1.

I considered applying the same check to successes and decided against it. A success never moves the index, and a caller may well report plain loadEnd(true) first and the count in a second call. That second call records its total today and should go on doing so. A success with -1 also keeps its present meaning of an unknown total, since there the caller's word is the best information available.

Because the two outcomes now share almost nothing, I split them into two private methods, with loadEndWithTotal choosing between them after its existing log line. The public signatures stay as they are. One visible difference is that a failure with nothing loading no longer sends FAIL. I think that is right, because the status would otherwise describe a request the pager has already settled or forgotten. It still has to be checked that no caller reports a failure for a load it ran without loadStart just to show that status.

One limit remains. If a fresh request has been started after a reset and the old request then fails, loading is true again and the failure is taken to belong to the new request. The outcome carries no page or request identity, so the pager cannot tell them apart, and counting abandoned requests would go wrong whenever a caller cancels one silently. I leave that alone, and word the comment on reset so that it promises only what holds before the next loadStart.

Tests with a recording callback should pin down four things: a failure with 0 on page 3 of 5 is followed by a request for page 3; a failure with -1 still lets page 5 end paging through loadEnd(true); a failure after reset sends nothing and the next request is page 1; and a second failure for one page leaves the index where the first put it. An ordinary single failure must still send FAIL exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps page-by-page loading state for one module. loadStart increments the page index and asks
  * the callback for that page. The caller must then report the outcome through loadEnd or
- * loadEndWithTotal. That call clears the loading flag and records the total page count, or steps
- * the index back on failure. Once the index reaches a known total, loadedAll is set and later
- * starts are ignored until reset. Each state change is pushed to the callback as a
+ * loadEndWithTotal. Success clears the loading flag and records the total page count. Failure
+ * clears the flag, steps the index back and leaves the recorded total alone; a failure reported
+ * while nothing is loading is ignored. Once the index reaches a known total, loadedAll is set and
+ * later starts are ignored until reset. Each state change is pushed to the callback as a
  * LoadingMoreStatus.
  */
 package com.dortemex.ui.component.helper;
@@ -53,7 +54,8 @@
 
     /**
      * loadStart(true) calls this before requesting page 1 again, and the callback is told the
-     * status is UNKNOWN.
+     * status is UNKNOWN. A request still in flight is forgotten: if its failure arrives before the
+     * next loadStart, it is ignored and the page index stays at 0.
      */
     public void reset() {
         pageIndex = 0;
@@ -75,29 +77,50 @@
 
     public void loadEnd(boolean successLoad) {
 
-        // Keeps whatever total was recorded by the previous call.
+        // Passes on the total recorded so far, so an outcome without a count leaves it as it is.
         loadEndWithTotal(successLoad, totalPages);
     }
 
     public void loadEndWithTotal(boolean successLoad, int tp) {
         Logger2.logInfo(tag + "loadEnd success =" + successLoad + ", totalPage=" + tp + " " + this.hashCode());
 
+        if (successLoad) {
+            endWithSuccess(tp);
+        } else {
+            // The count that comes with a failure is not trusted, so it is not handed on.
+            endWithFailure();
+        }
+    }
+
+    /**
+     * Only a loaded page brings a new total. It is taken as given, so a success reported with -1
+     * makes the total unknown again.
+     */
+    private void endWithSuccess(int tp) {
         loading = false;
-        this.totalPages = tp;
-        if (successLoad) {
-            // With a total of 3, the success after page 3 gives pageIndex 3 >= 3 and marks
-            // everything loaded. An index of 0 or an unknown total never ends paging.
-            if (pageIndex != 0 && tp != -1 && pageIndex >= tp) {
-                setLoadedAll();
-            }
+        totalPages = tp;
+        // With a total of 3, the success after page 3 gives pageIndex 3 >= 3 and marks
+        // everything loaded. An index of 0 or an unknown total never ends paging.
+        if (pageIndex != 0 && tp != -1 && pageIndex >= tp) {
+            setLoadedAll();
+        }
+    }
 
-        } else {
-            // Stepping back makes the next loadStart request the same page again.
-            pageIndex--;
-            if (callback != null) {
-                callback.updateLoadingMoreStatus(Status.LoadingMoreStatus.FAIL);
-            }
-
+    /**
+     * Takes back the step that loadStart made for the failed page, so the next loadStart requests
+     * the same page again. The total known from earlier pages is kept.
+     */
+    private void endWithFailure() {
+        // loadStart made one step, so only one failure may take it back. After a reset, or when
+        // the outcome of the page was already reported, there is no step left to undo.
+        if (!loading) {
+            Logger2.logInfo(tag + "loadEnd ignored, nothing is loading, pageIndex=" + pageIndex + " " + this.hashCode());
+            return;
+        }
+        loading = false;
+        pageIndex--;
+        if (callback != null) {
+            callback.updateLoadingMoreStatus(Status.LoadingMoreStatus.FAIL);
         }
     }
 
@@ -111,6 +134,8 @@
             return;
         }
         //加载完
+        // A failed load never changes the total, so a retry after a failure is not mistaken for
+        // the end of the list here.
         if (pageIndex >= totalPages && pageIndex != 0 && totalPages != -1) {
             setLoadedAll();
             return;
